The lookups for the subscriber ID, network state and advertising ID are harder to follow than the work they do. Their answers travel through result variables and nested conditions, so a reader must trace a whole method to learn what one case returns, and the keyboard helper asks for the focused view twice in one call. Please simplify these methods so that each outcome is plain where it is decided. This is a readability cleanup only: returned values, cached and stored data, lookup order and failure behaviour must all stay exactly as they are.

What the three lookup methods share is that the decision and the answer sit far apart. In getSubscriberId2 the answer starts as an empty subscriberIdStr, may be overwritten deep inside a condition, and is returned at the bottom. isNetworkConnected does the same with a boolean that starts as true. getAdvertisingId has no result variable, but it wraps all its work in one emptiness test, then wraps most of that in a second identical test, and puts a third inside a try block. None of this is wrong, but it makes small methods slow to read.

The subscriber lookup is the clearest case. There are really three outcomes: no context, not allowed to read, and the cached or freshly read value. The first two both give the empty string, yet only the first is visible as a return. I want the second to be a return as well, by stating the opposite of the present condition: permission missing, or SDK_INT at 29 or above. That is the exact negation of having permission with SDK_INT below 29, so the boundary stays where it is. The permission check still runs before the version is looked at.

The same method tests subscriberId for null twice in a row, once to decide whether to query and once to turn a null answer into an empty string. The second test can only matter straight after a query, because otherwise the field is already non-null. So I hold the answer in a local and store either it or the empty string inside the first test. The comment about avoiding repeat queries moves next to that assignment, since that is the line it explains.

Take API level 28 with the permission granted, subscriberId null and a TelephonyManager that answers null. Today the field is set to null, then to the empty string, which is copied into subscriberIdStr and returned. With the new lines the local is null, the field goes directly to the empty string, and that is returned. A second call finds a non-null field and skips the query both ways. On API level 29 with the permission granted, both forms return the empty string and leave the field alone.

For the network check, the initial true only has a meaning when something throws, and a reader has to combine the comment, the initial value and the empty catch block to see that. Returning true from the catch block says it directly. Inside the try, the conditional that yields false for a null NetworkInfo is just a conjunction, so I write it as one. A null active network still gives false, and an exception from the lookup still gives true. The comment above has to change because nothing starts as true any more.

That method also copies AppPrefs.defaultToken into a local that nothing there goes on to use. It is tempting to drop it in a cleanup, but I leave it alone. Reading a static field can trigger the initialisation of its class, and the read sits outside the try, so removing it could alter when that happens or where a failure surfaces. Whether AppPrefs relies on this would have to be checked separately, and it has no bearing on the control flow I am simplifying.

In getAdvertisingId the layers are sequential, as the comment above them already says, so the code should read as a sequence. A non-empty memory cache returns immediately. Then the preference store is created if needed and "aid" is read, and a non-empty value returns immediately. What remains is the try block with the Play services lookup and the fallback, now at the outer level of the method. The configName local is used once on the following line, so I pass the same file name directly to the PrefsHelper constructor.

Suppose the memory cache is empty and the stored "aid" entry is "abc-123". The present code enters the outer condition, loads "abc-123" into the cache, fails the inner emptiness test, and falls through two closing braces to the return. The new code loads the same value and returns it at the second guard. If the stored entry is empty, fetchAdvertisingId gives an empty string and getFallbackId gives "f-1", both versions put "f-1" in the cache, write it under "aid" and return it.

I considered collecting the advertising ID in a local and assigning the cache once at the end, which would cut the repetition of the long field name. It would not be equivalent on failure, though. Today, if fetchAdvertisingId returns null and getFallbackId then throws, the cache is left null and null is returned; a late assignment would keep the empty string read from preferences. Likewise, when putString2 throws, the new ID is already in the cache. Keeping each assignment on the field preserves these cases. Splitting the layers into small private methods would scatter a short sequence, so I prefer guards in one place.

The keyboard helper has a smaller repetition: getCurrentFocus is called once to compare with null and again to get the window token. Holding the view in a local makes one call enough and puts the null test and the use on the same object. With no focused view the token passed is still null, and with a focused view it is still that view's token, along with HIDE_NOT_ALWAYS. The local needs an import of View, which is the only new dependency and belongs to the platform.

Nothing changes for callers. The signatures stay as they are, and so do the public subscriberId field and the cache and prefs fields on AdvertisingIdHelper. BillingUtils takes both the advertising ID and the subscriber ID from here, and the payment screens branch on isNetworkConnected, so a slip in any branch would probably show up in places far from this class. That is why I keep the exact conditions and the existing catch blocks instead of tidying the error handling at the same time.

Tests should pin the outcomes at the edges. For the subscriber ID, that means a null context, permission denied, levels 28 and 29, and a null answer followed by a second call that does not query again. For the network, it means a null NetworkInfo giving false and a throwing service giving true. For the advertising ID, they should cover each layer answering in turn, an empty final result still being written under "aid", and a fallback that throws after an empty fetch leaving the preference untouched.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 
@@ -34,26 +35,23 @@
     public static String subscriberId;
 
     public static String getSubscriberId2(Context context) {
-        String subscriberIdStr = "";
         if (context == null) {
-            return subscriberIdStr;
+            return "";
         }
         boolean hasPermission = context.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
         // The ID is read only when READ_PHONE_STATE is granted and the API level is below 29.
         // Otherwise the result is the empty string and the cache is left untouched.
-        if (hasPermission && Build.VERSION.SDK_INT < 29) {
-            if (subscriberId == null) {
-                TelephonyManager telManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                subscriberId = telManager.getSubscriberId();
-            }
+        if (!hasPermission || Build.VERSION.SDK_INT >= 29) {
+            return "";
+        }
+        if (subscriberId == null) {
+            TelephonyManager telManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            String id = telManager.getSubscriberId();
             // Storing empty instead of null keeps later calls from querying TelephonyManager
             // again.
-            if (subscriberId == null)
-                subscriberId = "";
-            subscriberIdStr = subscriberId;
+            subscriberId = (id == null) ? "" : id;
         }
-
-        return subscriberIdStr;
+        return subscriberId;
     }
 
     /**
@@ -61,17 +59,16 @@
      */
     public static boolean isNetworkConnected(Context context) {
         String defaultToken = AppPrefs.defaultToken;
-        // Starts as true, so the network is reported as available if the lookup throws; a null
-        // active network is reported as false.
-        boolean result = true;
+        // The network is reported as available if the lookup throws; a null active network is
+        // reported as false.
         try {
             ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo ni = cm.getActiveNetworkInfo();
-            result = (ni != null) ? ni.isConnectedOrConnecting() : false;
+            return ni != null && ni.isConnectedOrConnecting();
         } catch (Exception e) {
             // 当前网络状态不可用
+            return true;
         }
-        return result;
     }
 
     /**
@@ -80,27 +77,28 @@
     public static String getAdvertisingId(Context context) {
         // Lookup order: the in-memory cache, the "aid" entry in advertising_id_db.pref, the Play
         // services ID, then device.DeviceIdUtils.getFallbackId. A non-empty cache returns at once.
-        if (TextUtils.isEmpty(AdvertisingIdHelper.advertisingIdCache)) {
-            // The preference store is created once, lazily, from the first caller's context.
-            if (AdvertisingIdHelper.prefs == null) {
-                String configName = "advertising_id_db.pref";
-                AdvertisingIdHelper.prefs = new app.device.PrefsHelper(context, configName);
+        if (!TextUtils.isEmpty(AdvertisingIdHelper.advertisingIdCache)) {
+            return AdvertisingIdHelper.advertisingIdCache;
+        }
+        // The preference store is created once, lazily, from the first caller's context.
+        if (AdvertisingIdHelper.prefs == null) {
+            AdvertisingIdHelper.prefs = new app.device.PrefsHelper(context, "advertising_id_db.pref");
+        }
+        AdvertisingIdHelper.advertisingIdCache = AdvertisingIdHelper.prefs.getString2("aid", "");
+        if (!TextUtils.isEmpty(AdvertisingIdHelper.advertisingIdCache)) {
+            return AdvertisingIdHelper.advertisingIdCache;
+        }
+        try {
+            AdvertisingIdHelper.advertisingIdCache = AdvertisingIdHelper.fetchAdvertisingId(context);
+            if (TextUtils.isEmpty(AdvertisingIdHelper.advertisingIdCache)) {
+                // 回退方案
+                AdvertisingIdHelper.advertisingIdCache = device.DeviceIdUtils.getFallbackId(context);
             }
-            AdvertisingIdHelper.advertisingIdCache = AdvertisingIdHelper.prefs.getString2("aid", "");
-            if (TextUtils.isEmpty(AdvertisingIdHelper.advertisingIdCache)) {
-                try {
-                    AdvertisingIdHelper.advertisingIdCache = AdvertisingIdHelper.fetchAdvertisingId(context);
-                    if (TextUtils.isEmpty(AdvertisingIdHelper.advertisingIdCache)) {
-                        // 回退方案
-                        AdvertisingIdHelper.advertisingIdCache = device.DeviceIdUtils.getFallbackId(context);
-                    }
-                    // The result is written back under "aid" even when it is empty. An empty cache
-                    // makes the next call repeat the whole lookup.
-                    AdvertisingIdHelper.prefs.putString2("aid", AdvertisingIdHelper.advertisingIdCache);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            // The result is written back under "aid" even when it is empty. An empty cache
+            // makes the next call repeat the whole lookup.
+            AdvertisingIdHelper.prefs.putString2("aid", AdvertisingIdHelper.advertisingIdCache);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         return AdvertisingIdHelper.advertisingIdCache;
     }
@@ -124,8 +122,8 @@
             final InputMethodManager inputManager = (InputMethodManager) activity
                     .getSystemService(Context.INPUT_METHOD_SERVICE);
             // When no view has focus, the window token passed is null.
-            inputManager.hideSoftInputFromWindow((activity.getCurrentFocus() == null) ? null
-                    : activity.getCurrentFocus().getWindowToken(),
+            final View focusedView = activity.getCurrentFocus();
+            inputManager.hideSoftInputFromWindow((focusedView == null) ? null : focusedView.getWindowToken(),
                     InputMethodManager.HIDE_NOT_ALWAYS);
         }
     }
